When the comment input changes while a comment is still being posted, the comment inserted in the list can show different text from what the server received, and the newly typed text is wiped. The list should show the text that was sent, and later typing should survive.

The worker block in sendComment reads binding?.editText on its own. It takes t when it starts, encodes it into t2 and passes t2 to postComment. After the response reports success it reads the same field again into t1, and t1 fills both model.content and model.spanContent. Nothing ties t1 to t, because a network call sits between the two reads. The 220 case in handleMessage then calls setText("") before it looks at the model, so whatever the field holds at that moment is lost.

Suppose the field holds "nice" when the worker starts, and it reads "nice price" by the time the response arrives. Today the server receives "nice", the inserted comment says "nice price", and the field ends up empty. With the change, the posted text, model.content and model.spanContent all come from "nice", and "nice price" stays in the field. If the field still holds "nice" when 220 is handled, it is cleared as it is now.

I use content, the value captured before the executor runs, for both the request and the model. Reusing t for the model would also make the two agree, but t is still read on the worker thread, so it could already differ from the text the user submitted. Dropping those reads also keeps the worker away from the view. For the 220 case, model.content already carries the raw text without emoji encoding, so comparing it with the field is enough and the message needs no extra data. Disabling the field during the request would also avoid the mismatch, but it would block typing for no benefit.

A 220 message without a model still empties the field and returns false, as it does today. If the user retypes exactly the same text, it is still cleared, because the comparison cannot tell the two apart. A test should change the field between the request and its response, then check the posted text, both model fields and the remaining input. A second test should leave the field alone and expect it to be empty.

@@ -341,11 +341,15 @@
             }
             217 -> KeyboardUtils.hideKeyboard(context)
             220 -> {
-                // The input is cleared before the model is read, so it empties even if the message
-                // carries no comment.
-                binding?.editText?.setText("")
-                val base4 = message?.data?.getSerializable("model") ?: return false
-                val model = base4 as CommentModel
+                val model = message?.data?.getSerializable("model") as CommentModel?
+                // Text typed while the comment was being posted is kept; the input is cleared only
+                // if it still holds the posted text or the message carries no comment.
+                if (model == null || model.content == binding?.editText?.text?.toString()) {
+                    binding?.editText?.setText("")
+                }
+                if (model == null) {
+                    return false
+                }
                 // The new comment is placed first in the first item's comment list, creating the
                 // list when absent.
                 if (mixtureList.size > 0) {
@@ -759,10 +763,10 @@
 
         dataHelper?.sendEmptyMessage(214)
 
-        // The text is read again on the worker thread and emoji tags are encoded before posting.
+        // The worker thread uses only the text checked above, so typing during the request changes
+        // neither the posted comment nor the inserted one; emoji tags are encoded before posting.
         ThreadPool.getExecutor().execute {
-            val t = binding?.editText?.text?.toString()
-            val t2 = helper?.commentCache?.encodeEmojiTags(t)
+            val t2 = helper?.commentCache?.encodeEmojiTags(content)
             var msg = ""
             val response = ShaiDanApi().postComment(detailId, helper?.userToken, "", t2)
             if (!StringHelper.isBlank(response)) {
@@ -775,12 +779,11 @@
                         // toast text is replaced with a success message.
                         if ("1".equals(status, ignoreCase = true)) {
                             val model = CommentModel()
-                            val t1 = binding?.editText?.text?.toString()
                             model.idString = msg
-                            model.content = t1
+                            model.content = content
                             model.userName = helper?.userPassword
                             model.uid = helper?.userToken
-                            model.spanContent = SpannableString(Html.fromHtml("" + helper?.userPassword + ": " + t1))
+                            model.spanContent = SpannableString(Html.fromHtml("" + helper?.userPassword + ": " + content))
                             val m = Message()
                             val b = Bundle()
                             m.what = 220
